When a user confirms a recorded video and then taps back or cancel before the upload has finished, the screen deletes the very file that is being sent, so the upload can fail or send nothing useful. If it succeeds anyway, name verification can still open on top of the recorder the user has already moved to.

Leaving during an upload should leave the file alone until the upload has ended, and a discarded recording should still be gone afterwards, whether the upload succeeds or fails. Once the user has left, a finished upload should open no further screen. The result messages should stay.

The back and cancel branch in onClick looks only at fromTag, at video_path and at whether the file exists. When it equals AuthTag and video_path is not empty, the file is deleted on the spot, the recorder opens and this screen finishes. Nothing there asks whether the same file is currently being sent by uploadVideo, so a tap at the wrong moment removes the source of a running request.

The other half of the problem is in the observer passed to subscribe. Its onSuccess shows the toast, deletes the file, dismisses mLoadingDialog, and then, when nameAuth is set, calls jumpToNameAuthActivity with this activity before finish(). It does this even if the activity is already finishing. Similarly, onError goes on to touch the dialog and btn_commit of a screen the user has left.

Take a recording at /videos/a.mp4 with fromTag equal to AuthTag and nameAuth true. The user confirms, and cancels while the request is running. With the present code the file is deleted at the tap. If the upload had not opened it yet, the request most likely fails; if it had, the request may well succeed, and then name verification is launched over the recorder. With the new code the tap sets discardAfterUpload instead of deleting, the file survives until the callback, onSuccess deletes it, and the isFinishing() check returns before any navigation.

Now the same recording with a failing request. Today the file is already gone by the time onError runs, which is right for a discard but only because it was removed too early. If I merely skipped the deletion while uploading, a failed upload would leave the discarded file behind for good. So onError has to honour the request: when discardAfterUpload is true it deletes the file, and when it is false the file is kept for a retry, as now.

Two other approaches suggest themselves. One is to disable back and cancel until the request ends, in the way btn_commit is re-enabled in onError. That protects the file, but it holds the user on the screen for as long as a slow network takes, and the system back key would need its own handling. The other is to cancel the request when the user leaves. I would need to know what BaseRespObserver offers for that, and a cancelled request could still have reached the server. Letting the user go and postponing the clean-up needs nothing beyond what this class already controls.

Two booleans carry the state. uploading becomes true just before videoverify is called and false as the first step of each callback, so a back tap after a failed attempt deletes at once, as it does today. discardAfterUpload is set only by the back and cancel branch, and only in verification mode. Leaving by the system back key does not go through onClick, so it does not count as a discard: after a failure the file stays, and after a success it is deleted, which matches what the callbacks already do. Both the click handler and the callbacks touch views, so I assume they all run on the main thread and plain fields are enough.

For the question of whether the user has left, I use isFinishing() and deliberately not isDestroyed(). If the system were to recreate the activity, the old instance would be destroyed without finishing, and I do not want to alter what the callbacks do in that case. The check comes after the toast and the file handling, so the messages still appear. That seems right even after a discard, because a success message tells the user that the video really was submitted.

Returning early means the callbacks no longer dismiss the dialog on a screen that has been left, so onDestroy has to do it; otherwise a dialog still up at that point would leak its window. The callbacks already call dismiss() without checking whether the dialog is showing, so calling it unconditionally in onDestroy follows the same assumption.

The exists-then-delete sequence stands in both the click branch and onSuccess, and onError would need it a third time, so it moves into one small private method that keeps the empty-path check. One thing still has to be checked: if the recorder reuses a fixed path, a late deletion could hit a new recording. The present onSuccess already carries that risk, and recordings probably get distinct names, but the failure path now shares it.

A test should hold the upload open, tap cancel, and assert that the file still exists and the recorder opens. Completing with success should then remove the file and start no name verification even with nameAuth true; completing with an error should also remove it. Alongside that, an error without leaving should keep the file and re-enable btn_commit, a cancel after that error should delete immediately, and a success while staying on the screen should still open name verification and finish.

@@ -4,7 +4,8 @@
  * onStart sets the path and starts, onPause saves the position, onStop stops the player, and
  * onResume seeks back to the saved position. Confirming uploads the file through
  * VideoBiz.videoverify. On success the local file is deleted, name verification opens if
- * "name_auth" was set, and the screen closes; on failure the button is enabled again.
+ * "name_auth" was set, and the screen closes; on failure the button is enabled again. Leaving
+ * while the upload runs keeps the file until the upload ends, and its result opens no screen.
  */
 package com.gallarex.heartapp.module.mine.recordvideo;
 
@@ -54,6 +55,15 @@
      */
     private boolean nameAuth = false;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the start of an upload until its callback. The file must not be deleted meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the user discards the recording during an upload; the callback then deletes the
+     * file even if the upload failed.
+     */
+    private boolean discardAfterUpload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,9 @@
 
     @Override
     protected void onDestroy() {
+        // The upload callbacks leave the dialog alone once this screen is finishing, so it is
+        // closed here.
+        mLoadingDialog.dismiss();
         // onCompletion checks iv_play for null, so it does nothing if it is called after this.
         mVideoView = null;
         iv_play = null;
@@ -149,15 +162,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Back and cancel share one path: in verification mode the recorded file is deleted first.
+        // Back and cancel share one path: in verification mode the recorded file is deleted first,
+        // or, while it is being uploaded, marked for deletion when the upload ends.
         // Then, in every mode, the recorder screen opens and this one finishes.
         if (id == R.id.picture_left_back || id == R.id.btn_cancel) {
             if (fromTag == AuthTag) {
-                if (!TextUtils.isEmpty(video_path)){
-                    File file = new File(video_path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                if (uploading) {
+                    discardAfterUpload = true;
+                } else {
+                    deleteVideoFile(video_path);
                 }
             }
             ActivityJumper.jumpToMediaRecorderActivity(VideoAuthPlayActivity.this);
@@ -187,15 +200,27 @@
         uploadVideo(video_path);
     }
 
+    private void deleteVideoFile(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     private void uploadVideo(final String filePath) {
         File videoFile = new File(filePath);
+        uploading = true;
         VideoBiz.videoverify(videoFile).subscribe(new BaseRespObserver<VoidObject>() {
             @Override
             public void onSuccess(VoidObject response) {
+                uploading = false;
                 ToastUtils.toastMsg(R.string.upload_success_and_wait_for_verify);
-                File videoFile = new File(filePath);
-                if (videoFile.exists()) {
-                    videoFile.delete();
+                deleteVideoFile(filePath);
+                // The user has already left, so no further screen may open.
+                if (VideoAuthPlayActivity.this.isFinishing()) {
+                    return;
                 }
                 mLoadingDialog.dismiss();
                 // With name_auth set, name verification opens before this screen finishes;
@@ -208,10 +233,17 @@
 
             @Override
             public void onError(String msg) {
+                uploading = false;
                 ToastUtils.toastMsg(msg);
+                if (discardAfterUpload) {
+                    deleteVideoFile(filePath);
+                }
+                if (VideoAuthPlayActivity.this.isFinishing()) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 // Enabling the button again lets the user retry, and the local file is kept after
-                // a failure.
+                // a failure unless the recording was discarded.
                 btn_commit.setEnabled(true);
             }
         });
